When something goes wrong with a BLE device's own bookkeeping, nothing says so. A device restored from stored JSON can quietly end up without a BluetoothDevice. A scan record whose manufacturer data lacks the expected header leaves the model empty with no trace. The firmware check throws away empty answers, unexpected server codes and failed requests without a word. So a missing firmware tip on the home screen, or an empty model name, cannot be traced from the log. I want these paths to leave readable log lines tagged with the device MAC. Behaviour, stored data and the request sent must stay exactly as they are.

This class is where a scan result, or a device read back from JSON, becomes the app's view of a device. It also asks the server whether newer firmware exists. Every decision it makes there is silent. `remoteDevice` returns null when there is no adapter or when the stored MAC fails `checkBluetoothAddress`. The copy constructor then builds a device with a null BluetoothDevice, and later connection attempts probably fail far from the cause.

`readManufacturerData` has two silent paths. It returns early when the record has no manufacturer-specific data. When the first entry does not start with 6b 00, or is shorter than 7 bytes, it leaves `model` at 0 and `hexModel` at "". Callers then get "" from `getModelName` and a model event with an empty hex model. Nothing in the log shows whether the device advertised nothing or advertised something in another layout.

`check()` is the weakest spot. A null `UpgradeRes` returns quietly. A code other than 200 or 201 falls through with no branch. `onFailure` is an empty body. In each case `upgradeInfo` keeps its previous value, which may be null. The home screen decides its firmware tip from `getUpgradeInfo()` and `isShowHomeTip()`, so "no tip" cannot be told apart from "no answer" or "server refused". The request parameters are never logged either, so a wrong `sw` rounding or a zero `hd` stays invisible.

I use `android.util.Log` with a `TAG` constant, since the class already depends on the Android platform. No other logger is in reach here. The constant is static, so Gson leaves it out of the stored JSON and the stored format does not change.

In `remoteDevice` I split the single guard into two checks. That way the log says whether the adapter was missing or the MAC was bad. The short-circuit order is the same as today: adapter first, then the MAC checks, and both still return null.

In `readManufacturerData` I log each outcome at debug level: no manufacturer data, a parsed model, or data without the model header. For the last case the raw bytes are worth seeing. `Arrays.toString` would print signed decimals that are hard to match against a sniffer trace, so a small private `toHex` helper prints them as lowercase hex pairs.

In `check()` I log the request map before sending it. On success I log which branch was taken, with the release version and the computed `update` flag. A new else branch only logs the unexpected code and says the previous answer stays. `onFailure` logs the error through string concatenation, which relies only on `toString`. I deliberately leave `Double.parseDouble` and `res.getData()` unguarded. Catching their exceptions would change behaviour, and this task is only about visibility.

An example shows the difference. Take a scan record whose first manufacturer entry starts 6b 00 and has bytes 5 and 6 equal to 0x60 and 0x00. Today it yields model 96 and `hexModel` "0060" with no output. Now the same values result, plus a debug line giving the MAC, the manufacturer key and "model 0060". If the first entry starts 4c 00 instead, today the model stays 0 silently. Now the line reads "data without model:" followed by the bytes in hex.

A second example: the server answers code 500. Today `upgradeInfo` stays whatever it was and nothing is printed. Now `upgradeInfo` is still untouched, and a warning reads "firmware check <mac>: code 500, keeping previous answer".

Some edge cases need care. `readManufacturerData` runs from the scan constructor after `deviceMac` is assigned, so the MAC in those lines is set. It is not called by the copy constructor, so restored devices log nothing from it. `toHex` must cope with null, which the guard already allows. A test could feed a record with a short manufacturer entry and assert that `model` is still 0 and `hexModel` still "". A mocked observer returning code 500 should leave `getUpgradeInfo()` unchanged.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.clj.fastble.data.BleDevice;
@@ -34,6 +35,8 @@
  * 6b 00 carries the model in bytes 5 and 6, little-endian (as the scan callback reads it).
  */
 public class BaseBleDevice extends BleDevice {
+
+    private static final String TAG = "BaseBleDevice";
 
     private ConstBLE.BleDeviceType deviceType;
     private String deviceMac;
@@ -93,7 +96,12 @@
 
     private static BluetoothDevice remoteDevice(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        if (adapter == null) {
+            Log.w(TAG, "no bluetooth adapter, cannot restore device " + mac);
+            return null;
+        }
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.w(TAG, "invalid stored mac " + mac + ", device restored without BluetoothDevice");
             return null;
         }
         return adapter.getRemoteDevice(mac);
@@ -103,6 +111,7 @@
         ScanRecord record = getConvertScanRecord();
         if (record == null || record.getManufacturerSpecificData() == null
                 || record.getManufacturerSpecificData().size() < 1) {
+            Log.d(TAG, deviceMac + " advertises no manufacturer data");
             return;
         }
         SparseArray<byte[]> data = record.getManufacturerSpecificData();
@@ -111,7 +120,21 @@
         if (bytes != null && bytes.length >= 7 && bytes[0] == 0x6b && bytes[1] == 0x00) {
             model = ((bytes[6] & 0xff) << 8) | (bytes[5] & 0xff);
             hexModel = String.format(Locale.US, "%04x", model);
-        }
+            Log.d(TAG, deviceMac + " manufacturer " + manufacturer + " model " + hexModel);
+        } else {
+            Log.d(TAG, deviceMac + " manufacturer " + manufacturer + " data without model: " + toHex(bytes));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -330,23 +353,30 @@
         map.put("mdl", model);
         map.put("sw", FormatUtil.decimalRequestThree(version));
         map.put("hd", hdVersion);
+        Log.d(TAG, "firmware check " + deviceMac + " " + map);
         RetrofitManager.getInstance().execute(RetrofitManager.getInstance().getCommonService().firmwareUpgrade(ConvertBodyUtil.decodeObject(map)), new BaseObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject body) {
                 UpgradeRes res = new Gson().fromJson(body, UpgradeRes.class);
                 if (res == null) {
+                    Log.w(TAG, "firmware check " + deviceMac + ": empty answer");
                     return;
                 }
                 if (res.getCode() == 200) {
                     boolean update = res.getData().getFormal() == 1 && Double.parseDouble(res.getData().getVersion()) != version;
                     upgradeInfo = new DataBean(res, update, false);
+                    Log.d(TAG, "firmware check " + deviceMac + ": release " + res.getData().getVersion() + ", update " + update);
                 } else if (res.getCode() == 201) {
                     upgradeInfo = new DataBean(res, true, true);
+                    Log.d(TAG, "firmware check " + deviceMac + ": test firmware offered");
+                } else {
+                    Log.w(TAG, "firmware check " + deviceMac + ": code " + res.getCode() + ", keeping previous answer");
                 }
             }
 
             @Override
             protected void onFailure(ResponseThrowable error) {
+                Log.w(TAG, "firmware check " + deviceMac + " failed: " + error);
             }
         });
     }
